Every run of this operation adds its text to the log file, and nothing ever takes text away, so a log that is written regularly grows for as long as the app stays installed. A caller should be able to give a maximum size in bytes when creating the operation. After a run, a file above that size should lose its oldest content, keep its newest, and begin at a whole line wherever possible. A limit of zero or less should be rejected with an IllegalArgumentException. Operations created without a limit must behave as they do today.

The stream is opened with the append flag set, so every run leaves the file at least as long as it was before. The constructor takes only a file and a string, which means a caller has no way to say how much log is worth keeping. The growth follows directly from the way the operation is built, so the remedy belongs here and not in every place that schedules a log write.

I keep the two-argument constructor and add one that also takes a maximum length. The old one delegates with Long.MAX_VALUE, a size no real file exceeds, so existing callers never reach the trimming code. A limit of zero or less is most likely a calculation gone wrong, and honouring it would mean wiping the log on every run. I would rather fail in the constructor, where the mistake is made, than inside execute, where an IOException is swallowed and the cause would be hard to find.

The limit could be applied before the append, by making room for the new text. That needs the number of bytes the text will occupy, which depends on the encoding used by the action that writes it, and also on whether the guard lets that action run at all. Checking logFile.length() once the stream is closed avoids both questions, because it looks at what is really on disk. The price is that the file briefly exceeds the limit by the size of one append, which I accept. It also means an oversized file left by earlier runs shrinks on the next run that gets as far as opening the stream, even if the guard then refuses the write. The early return for a missing context or low memory still leaves the file alone.

For the trimming itself I move the tail to the front of the same file and then cut the length. Reading the whole tail into a string would be simpler, but this code already takes care around memory, and a large limit would defeat that. A fixed 8192-byte buffer keeps the cost flat. Copying forward is safe because the read position is always ahead of the write position, so no byte is overwritten before it has been copied. If the process dies halfway, the file is untidy but the newest text is still in it, and the next run can trim again.

A cut at an arbitrary byte would usually leave half a line at the top, so I search for the next line break. The search starts one byte before the cut, so that a line beginning exactly at the cut survives. Take a file holding "aaaa\nbbbb\n" and an append of "cccc\n". Today the result is 15 bytes and keeps growing. With a limit of 10 the cut is at 5, the byte at 4 is a line break, and the file becomes "bbbb\ncccc\n". With a limit of 8 the cut is at 7, the next line starts at 10, and only "cccc\n" remains.

One case needs a fallback: a last line that is longer than the limit by itself. Looking for a line break then runs to the end of the file and would leave nothing. There I keep the tail from the cut itself, so "abcdefgh\n" with a limit of 4 becomes "fgh\n". Such a cut may split a multi-byte character, which seems better than an empty log.

Failures while trimming surface as IOException and land in the catch block that already ignores write failures, so execute still returns the file's Uri. The comment there speaks only of writes, so it has to mention trimming too. I use readFully so that a file that shrinks underneath the copy also ends in an IOException and not in a bad count. Two operations trimming and appending to one file at the same time could still lose text; worker thread actions probably do not overlap like that, but it should be checked.

Tests should pin down the three examples above, a file exactly at its limit staying untouched, the two-argument constructor never trimming, and the rejection of zero and negative limits. One more case with a tail larger than 8192 bytes would exercise the copy loop over several rounds.

@@ -20,11 +20,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public final class LogFileOperation implements DiskOperation {
     public final String content;
     public final File logFile;
+    private final long maxLength;
     public LogFileOperation(File file, String content){
+        this(file, content, Long.MAX_VALUE);
+    }
+
+    // maxLength is in bytes. A file that is longer after a run loses its oldest lines.
+    public LogFileOperation(File file, String content, long maxLength){
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        this.maxLength = maxLength;
         this.logFile = file;
         this.content = content;
     }
@@ -34,6 +45,7 @@
             // Nothing is written without a context or when memory is low.
             return;
         }
+        // The size limit is applied after this stream is closed, to what is really on disk.
         // Opened in append mode, so each run adds to the existing file instead of replacing it.
         // The stream is opened before the guard decides anything.
         final FileOutputStream outputStream = new FileOutputStream(logFile, true);
@@ -50,7 +62,42 @@
             // every path.
             outputStream.close();
         }
+        if (logFile.length() > maxLength) {
+            trimToMaxLength();
+        }
     }
+
+    private void trimToMaxLength() throws IOException {
+        final RandomAccessFile log = new RandomAccessFile(logFile, "rw");
+        try {
+            final long length = log.length();
+            final long cut = length - maxLength;
+            // Starts one byte early, so a line that begins exactly at the cut is kept.
+            log.seek(cut - 1);
+            int next;
+            do {
+                next = log.read();
+            } while (next != -1 && next != '\n');
+            // If no further line starts before the end, the tail is kept from the cut itself.
+            long readPosition = log.getFilePointer() < length ? log.getFilePointer() : cut;
+            long writePosition = 0;
+            final byte[] buffer = new byte[8192];
+            // Moves the tail to the front; reading stays ahead of writing.
+            while (readPosition < length) {
+                final int count = (int) Math.min(buffer.length, length - readPosition);
+                log.seek(readPosition);
+                log.readFully(buffer, 0, count);
+                log.seek(writePosition);
+                log.write(buffer, 0, count);
+                readPosition += count;
+                writePosition += count;
+            }
+            log.setLength(writePosition);
+        } finally {
+            log.close();
+        }
+    }
+
     @Override
     public final Object execute(Object input) {
         try {
@@ -58,7 +105,7 @@
             // exception is not caught.
             writeLogs((Context)input, content);
         } catch (IOException e) {
-            // Write failures are ignored; the file URI is returned either way.
+            // Write and trim failures are ignored; the file URI is returned either way.
         }
         return Uri.fromFile(logFile);
     }
